The add-material screen repeats the same small chores several times. Reading a text field is written out twice in two near-identical getters. Showing a short toast is spelled out in full in three presenter callbacks, and they do not even agree: two resolve the message with getString first, while the duplicate-name one passes the resource id straight to the toast. I want each chore done in one place. The field readers and the three toasts should behave the same way, and the screen should still close only after a successful add. A future message or field should then be a one-line addition.

The activity collects two values, a material name and an EPA number, and hands them to the presenter through addMaterial. Today addMaterial calls two private getters, getName and getEpaNumber. Their bodies are identical apart from the field they read. Each wraps the field's getText in Objects.requireNonNull and converts the result to a String. The explanatory comment about null Editables sits only on getName, so a reader of getEpaNumber has to know it applies there too.

The presenter answers through three callbacks that show a toast: onMaterialAdded, onMaterialNoAdded and displayMaterialNameHasBeenAlreadyTaken. All three build a Toast with getApplicationContext and Toast.LENGTH_SHORT and then call show. The first two pass getString(R.string...) as the text. The third passes the bare resource id R.string.material_name_has_already_been_taken, which is an int. That picks a different makeText overload, one that resolves the text itself. The difference is accidental; nothing in these callbacks suggests the duplicate-name message needs styled text or any special handling.

The source of the duplication is that each callback and each getter is written out separately. Every new message or field copies the same boilerplate again, and any drift, like the mixed overloads, goes unnoticed. The screen is small, so the duplicated share of it is large.

For the field reads, I fold both getters into one private static helper, textOf, which takes a TextInputEditText and returns its text. It keeps the requireNonNull call and the existing comment, which now sits once on the only place it applies. addMaterial then passes textOf(etName) and textOf(etEpaNumber) directly.

I keep the call order name first, then EPA number. Java evaluates arguments left to right, so if the name field's Editable is null the exception still comes from the name field first, exactly as before. The helper can be static because it touches nothing on the activity.

For the toasts, I add one private helper, showShortToast, which takes a string resource id annotated with @StringRes. It builds the toast with getApplicationContext, getString(messageResId) and Toast.LENGTH_SHORT, then shows it. The three callbacks each shrink to a single call.

The annotation needs the androidx.annotation.StringRes import. The file already depends on androidx through appcompat, which ships the annotation library, so this adds no new dependency. The annotation lets lint flag a caller that passes a layout or id resource where a string is expected. That is the kind of mistake a helper taking a plain int would otherwise invite.

I considered a helper taking a CharSequence, which would let callers pass getString themselves. That keeps the repetition at every call site and leaves room for the same drift. A helper taking the id, as the duplicate-name callback already does, is the narrower contract, and every current message is a fixed string resource.

I also considered leaving onMaterialAdded's toast inline because it is followed by finish. The toast is no different from the others, though. The reason it survives finish is that it uses the application context, and that fact now belongs on the helper. So the comment in onMaterialAdded that explains this moves onto showShortToast; left where it was, it would describe a call that no longer stands there. onMaterialAdded keeps only the toast call and finish, in that order, so the screen still closes after the message is queued.

There is one behaviour a careful caller could notice. The duplicate-name message is now resolved through the activity's getString instead of by the toast from the application context. For a plain string resource both give the same text. The only difference would be styling markup kept by the int overload and dropped by getString, and the other two messages already go through getString. The three messages now resolve the same way. The failure, empty-name and duplicate-name replies still leave the screen open, and showNameTextEmptyError is untouched because it sets a field error, not a toast.

Two examples show the field reads are unchanged. With "Bifenthrin" typed into the name field and "279-3206" into the EPA field, the present code calls presenter.addMaterial("Bifenthrin", "279-3206") via getName and getEpaNumber. The new code makes exactly the same call via textOf. With both fields left empty, both versions pass ("", ""), and the presenter decides whether to call showNameTextEmptyError. On the toast side, if the presenter reports a taken name, both versions show the material_name_has_already_been_taken text for the short duration and keep the activity open. On success, both show material_added and then finish.

A test should pin down that addMaterial forwards the name and EPA text in that order, including empty strings. It should check that onMaterialAdded shows the added message and finishes the activity. It should also check that onMaterialNoAdded and displayMaterialNameHasBeenAlreadyTaken show their messages without finishing. A Robolectric test asserting the latest toast text and isFinishing would cover this. No other file has to change: MaterialsActivity only starts this activity by class, and the generated view binding refers to the bound fields, whose names stay the same.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -92,17 +93,13 @@
     }
 
     private void addMaterial() {
-        presenter.addMaterial(getName(), getEpaNumber());
+        presenter.addMaterial(textOf(etName), textOf(etEpaNumber));
     }
 
-    private String getName() {
+    private static String textOf(TextInputEditText field) {
         // An Editable can be null, and requireNonNull turns that into an immediate exception; an
         // empty field gives an empty string, which still goes to the presenter.
-        return Objects.requireNonNull(etName.getText()).toString();
-    }
-
-    private String getEpaNumber() {
-        return Objects.requireNonNull(etEpaNumber.getText()).toString();
+        return Objects.requireNonNull(field.getText()).toString();
     }
 
     @Override
@@ -114,20 +111,18 @@
 
     @Override
     public void onMaterialAdded() {
-        Toast.makeText(getApplicationContext(), getString(R.string.material_added), Toast.LENGTH_SHORT).show();
-        // The toast uses the application context, so it keeps showing after finish closes this
-        // activity.
+        showShortToast(R.string.material_added);
         finish();
     }
 
     @Override
     public void onMaterialNoAdded() {
-        Toast.makeText(getApplicationContext(), getString(R.string.material_not_added), Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.material_not_added);
     }
 
     @Override
     public void displayMaterialNameHasBeenAlreadyTaken() {
-        Toast.makeText(getApplicationContext(), R.string.material_name_has_already_been_taken, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.material_name_has_already_been_taken);
     }
 
     @Override
@@ -137,4 +132,10 @@
         addMaterial();
     }
 
+    private void showShortToast(@StringRes int messageResId) {
+        // The toast uses the application context, so it keeps showing after finish closes this
+        // activity.
+        Toast.makeText(getApplicationContext(), getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
 }
